The error-code check in the response parser test uses the hand-rolled try, fail(), catch pattern. It is noisy to read. When no exception is thrown, the failure is a bare AssertionError that gives no hint of what was expected. The rejection of "3,Bad token" should read as one plain expectation.

In responseParserAcceptsOnlyCodesZeroAndFive, the negative case calls ResponseParser.getResponse inside a try block and follows it with a bare fail(). It then catches IOException to compare the message. The pattern works, but it is the pre-4.13 JUnit way of expecting an exception. If the parser ever accepted "3,Bad token", the test would report an AssertionError with a null message, which says nothing about the IOException that was expected. The real expectation, that this input is rejected with a specific message, is spread across three constructs and a comment.

JUnit's Assert.assertThrows replaces this in one call. It takes the expected type and a lambda, and it returns the caught exception, so the message can still be checked with the same assertEquals. Another option is @Test(expected = IOException.class), but it cannot check the message and would also pass if the positive "5,late" assertion above threw. The ExpectedException rule is deprecated and would need a field. assertThrows keeps the check local and precise. It requires JUnit 4.13 or later, which is probably already on the test classpath with current Robolectric, though that still has to be checked.

The fail() static import is used only in this block, so it goes away and assertThrows is imported in its alphabetical slot among the other Assert imports. The lambda body is an expression statement around getResponse, whose checked exceptions are fine because ThrowingRunnable.run declares Throwable. The comment is merged so that it still explains where "Error - 3 Bad token" comes from. No check is loosened: the type and the exact message are both still asserted.

For the input {"rs":{"ec":"3,Bad token"}}, both versions expect an IOException whose message is "Error - 3 Bad token", and they pass identically. If the parser wrongly returned normally, the present code fails with an AssertionError whose message is null. The new code fails with "expected java.io.IOException to be thrown, but nothing was thrown". If it threw some other exception type, the present code lets that exception escape as a test error. The new code reports the mismatch between the expected and the actual type.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,14 +169,11 @@
     public void responseParserAcceptsOnlyCodesZeroAndFive() throws Exception {
         // An ec of "5,late" is accepted, and the rest of the rs object is returned.
         assertEquals("x", ResponseParser.getResponse("{\"rs\":{\"ec\":\"5,late\",\"v\":\"x\"}}".getBytes()).getString("v"));
-        try {
-            ResponseParser.getResponse("{\"rs\":{\"ec\":\"3,Bad token\"}}".getBytes());
-            fail();
-        } catch (IOException e) {
-            // The code and the text after the comma in "3,Bad token" are expected to form the
-            // message "Error - 3 Bad token".
-            assertEquals("Error - 3 Bad token", e.getMessage());
-        }
+        // An ec of "3,Bad token" is rejected. The code and the text after the comma are expected
+        // to form the message "Error - 3 Bad token".
+        IOException e = assertThrows(IOException.class,
+                () -> ResponseParser.getResponse("{\"rs\":{\"ec\":\"3,Bad token\"}}".getBytes()));
+        assertEquals("Error - 3 Bad token", e.getMessage());
     }
 
     @Test
